The share-code screen's onCreate repeats itself in two ways, which makes it tiring to read and easy to get out of step.

The same dark grey text colour is written out three times, and the background and red notice colours also appear as bare rgb values. The two branches that load the stored hotspot name and password read the same two preference keys separately, so each branch could drift from the other.

I want one place for each colour and a single read of the stored credentials. What appears on screen, and what is written for the hotspot screen, must not change.

When onCreate binds its views, it sets colours inline. The title and the two bottom text views each get `setTextColor(Color.rgb(51, 51, 51))`. The layout background gets `Color.rgb(249, 249, 249)` and the notice text gets `Color.rgb(255, 93, 93)`. The grey is typed out three times. Nothing says these three views are meant to share one look. If someone later changes the grey, they have to find every copy, and missing one is easy because the lookup and the colour call are split apart for the bottom texts.

The credential block repeats itself in a different way. If the stored `isWifiHotspotOn` flag is set, the code checks `WifiHotspotActivity.hotspotOn`. When that is true, it reads `shareApName` and `shareApPwd` from PrefsUtil into the static `sharedSsid` and `sharedPassword`, then copies those fields into `ssid` and `password`. When it is false, it reads the same two keys again, straight into `ssid` and `password`. So both branches load exactly the same values. They differ only in whether the static fields are also written. That shared part sits in two places with the key strings typed twice, so a key renamed in one branch and not the other would show different credentials depending on the hotspot state.

For the credentials, I read the two preferences once into `ssid` and `password` inside the flag check. Then, only when `hotspotOn` is true, I copy those fields into `WifiHotspotActivity.sharedSsid` and `sharedPassword`. This leaves the else branch empty, so it goes away. The outer flag check stays exactly as it is. When the flag is false, `ssid` keeps the value from `helper.getSsid()` and `password` stays null, as before. I also reword the comment above the block so it describes a single read followed by an optional copy. Its main claim, that both screens end up holding the same values, is still true.

For the colours, I add three static final ints next to the other fields, one each for background, dark text and notice text, built with the same `Color.rgb` arguments. I also add a small private helper that looks up a TextView by id, gives it the dark colour and returns it. The title and the two bottom texts are bound through that helper. The background and notice calls use their constants. The ImageView lookups and the link text lookups do not take a colour, so they stay as plain `findViewById` casts.

I could have extracted all of onCreate into bindViews, readExtras and showBarcode style methods. That would move far more code than the two actual repetitions justify, and it would reorder the helper registration, the credential lookup and the hint texts for no gain. I also considered one helper taking both an id and a colour, but only the grey is ever applied to more than one view. A two-argument helper would add a parameter that every call passes with the same value. A constant for the notice colour covers its single use without overbuilding.

Evaluation order changes slightly, and I checked that it does not matter. The bottom texts now get their colour right after each lookup instead of after both lookups. Both happen long before anything is drawn, so the result on screen is the same. The constants are built in the static initialiser rather than during onCreate. `Color.rgb` is a pure function of its arguments, so the ints are identical: 51, 51, 51 gives 0xFF333333 either way, and 255, 93, 93 gives 0xFFFF5D5D. The helper returns a TextView, and the fields were already TextView, so no cast or type changes elsewhere.

Two examples show the credential logic is unchanged. Suppose the flag is true, `hotspotOn` is true, and the stored name is "Share-AP" with password "12345678". Today the code reads each key into the static fields and copies them out, ending with `ssid` "Share-AP", `password` "12345678", and both static fields holding those strings. With the single read, `ssid` and `password` get the same strings first, then the static fields are assigned from them, so every variable ends with the same value. Now suppose the flag is true and `hotspotOn` is false. Both versions set `ssid` and `password` from preferences and leave the static fields alone.

An empty stored password stays an empty string on both paths, so the later password hint check still skips it. A name stored as "" still hides the SSID hint, because the `!"".equals(ssid)` check runs on whatever ends up in `ssid`. PrefsUtil is only used here for simple reads. Each key is still read once on either path, as before, so the number of PrefsUtil reads does not change even if PrefsUtil ever gains caching or logging.

Nothing outside this screen depends on these internals. FastShareActivity only starts this screen with an Intent. ShareReceiverHelper holds a reference to the activity and probably calls back into it, but no public or protected member changes name or type. The added helper and constants are private, so the class's surface stays the same.

A test should pin down the three combinations of the stored flag and `hotspotOn`. After onCreate it should assert the text of the SSID and password hint views and the contents of `WifiHotspotActivity.sharedSsid` and `sharedPassword`. It should also check that the static fields are untouched when `hotspotOn` is false. A second check should read back the text colours of `txt_sharetop`, `txt_bottom`, `txt_bottom_http` and `txt_notice`, and the background of `sharelayout`, confirming the same rgb values as before.

@@ -27,6 +27,10 @@
 	private String barcode = null;
 	
 	private final String filePath = "/mkfile/mksharefile";
+	
+	private static final int BACKGROUND_COLOR = Color.rgb(249, 249, 249);
+	private static final int DARK_TEXT_COLOR = Color.rgb(51, 51, 51);
+	private static final int NOTICE_TEXT_COLOR = Color.rgb(255, 93, 93);
 	private ImageView barcodeImage;
 	private ImageView backButton;
 	private TextView topTitle;
@@ -61,16 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedecode);
 		shareLayout = (RelativeLayout)findViewById(R.id.sharelayout);
-		shareLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-		topTitle = (TextView) findViewById(R.id.txt_sharetop);
-		topTitle.setTextColor(Color.rgb(51, 51, 51));
+		shareLayout.setBackgroundColor(BACKGROUND_COLOR);
+		topTitle = findDarkText(R.id.txt_sharetop);
 		barcodeImage = (ImageView) findViewById(R.id.img_barcode);
 		backButton = (ImageView) findViewById(R.id.img_back);
 		noticeText = (TextView) findViewById(R.id.txt_notice);
-		bottomText = (TextView) findViewById(R.id.txt_bottom);
-		bottomHttpText = (TextView) findViewById(R.id.txt_bottom_http);
-		bottomText.setTextColor(Color.rgb(51, 51, 51));
-		bottomHttpText.setTextColor(Color.rgb(51, 51, 51));
+		bottomText = findDarkText(R.id.txt_bottom);
+		bottomHttpText = findDarkText(R.id.txt_bottom_http);
 		
 		linkSsidText = (TextView)findViewById(R.id.linkssid);
 		linkPwdText = (TextView)findViewById(R.id.linkPwd);
@@ -89,7 +90,7 @@
 			shareNameText.setText(appShowName);
 		}
 		
-		noticeText.setTextColor(Color.rgb(255, 93, 93));
+		noticeText.setTextColor(NOTICE_TEXT_COLOR);
 		backButton.setOnClickListener(this);
 		
 	
@@ -105,18 +106,16 @@
 		ssid = helper.getSsid();
 	
 		
-		// When the stored hotspot flag is set, the credentials come from preferences. If the
-		// hotspot is also currently on, they are copied into WifiHotspotActivity's static fields
-		// too, so both screens hold the same values. Without the flag, password stays null.
+		// When the stored hotspot flag is set, the credentials are read once from preferences.
+		// If the hotspot is also currently on, they are then copied into WifiHotspotActivity's
+		// static fields, so both screens hold the same values. Without the flag, password stays
+		// null.
 		if (PrefsUtil.getBoolean(this, "isWifiHotspotOn")) {
+			ssid = PrefsUtil.getString(this, "shareApName");
+			password = PrefsUtil.getString(this, "shareApPwd");
 			if (WifiHotspotActivity.hotspotOn) {
-				WifiHotspotActivity.sharedSsid = PrefsUtil.getString(this, "shareApName");
-				WifiHotspotActivity.sharedPassword = PrefsUtil.getString(this, "shareApPwd");
-				ssid = WifiHotspotActivity.sharedSsid;
-				password = WifiHotspotActivity.sharedPassword;
-			}else {
-				ssid = PrefsUtil.getString(this, "shareApName");
-				password = PrefsUtil.getString(this, "shareApPwd");
+				WifiHotspotActivity.sharedSsid = ssid;
+				WifiHotspotActivity.sharedPassword = password;
 			}
 		}
 		/*
@@ -147,6 +146,17 @@
 	}
 
 
+	/**
+	 * Looks up a text view of the sharedecode layout and gives it the dark text colour shared by
+	 * the title and the bottom texts.
+	 */
+	private TextView findDarkText(int id) {
+		TextView text = (TextView) findViewById(id);
+		text.setTextColor(DARK_TEXT_COLOR);
+		return text;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
